Both maintenance operations accept an object name that is missing or has no components and pass it straight on to the plug-in. A client that sends an empty termination point or managed element name should instead get a clear invalid-input error before any plug-in call.

Today performMaintenanceOperation converts the CORBA operation and its tpName with C_CurrentMaintenanceOperation.toASN1 and C_ObjectName.toASN1, and then calls the delegate. getActiveMaintenanceOperations maps tpOrMeName through TmfNameMapping.getObjectName and then calls the delegate. Neither method looks at whether the name array is null or empty. Such a name can only fail somewhere further down. Then TmfExceptionHandler.tmfException probably reports it as a general interface failure, or the conversion throws a raw runtime exception. Either way the client cannot tell that its own input was at fault.

MTNM already has a code for this case, EXCPT_INVALID_INPUT. So I report that code with a ProcessingFailureException thrown directly from the manager, before any conversion. The check has to come ahead of the try block, because inside it tmfException would rewrap the exception. I put the check in one small private static helper that both operations call, so they reject names the same way. ExceptionType_T comes from the globaldefs package that the file already imports from, so one import is added. The helper logs at error level, as the delegate failures already do. Putting the check inside TmfNameMapping would affect every manager, which is more than this task asks for.

In getActiveMaintenanceOperations the check runs right after supportedOperation. An unsupported operation therefore still reports what it reports today, and the out holders are not touched on the error path. That does no harm, because CORBA out parameters are not marshalled when an exception is raised. In performMaintenanceOperation the check reads maintenanceOperation.tpName before conversion. A null maintenanceOperation fails there instead of a few lines later, with much the same outcome as now. A test should check that a null name and a zero-length name both give EXCPT_INVALID_INPUT and never reach the delegate, and that a one-component name behaves exactly as before.

Example: a call to getActiveMaintenanceOperations with tpOrMeName = new NameAndStringValue_T[0] now goes to getObjectName and then to the delegate, and whatever the delegate throws is mapped by tmfException. With the check it throws EXCPT_INVALID_INPUT with the reason "tpOrMeName must not be empty". A performMaintenanceOperation call whose tpName is null gives the same error with the reason "tpName must not be empty".

@@ -26,6 +26,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.tmforum.mtnm.globaldefs.ExceptionType_T;
 import org.tmforum.mtnm.globaldefs.NameAndStringValue_T;
 import org.tmforum.mtnm.globaldefs.ProcessingFailureException;
 import org.tmforum.mtnm.maintenanceOps.CurrentMaintenanceOperationIterator_IHolder;
@@ -57,6 +58,9 @@
         // is enabled.
         if (log.isDebugEnabled()) log.debug(new DumpInfo(new Object[]{maintenanceOperation, maintenanceOperationMode}, "Input data..."));
         
+        // An unnamed termination point is rejected before any conversion or plug-in call.
+        checkObjectName(maintenanceOperation.tpName, "tpName");
+
         CurrentMaintenanceOperation cop = C_CurrentMaintenanceOperation.toASN1(maintenanceOperation);
         MaintenanceOperationMode mode = C_MaintenanceOperationMode.toASN1(maintenanceOperationMode);
         // The converted operation's name is set separately, from the CORBA operation's tpName
@@ -73,9 +77,21 @@
         }
     }
 
+    /**
+     * Rejects a missing or empty object name with EXCPT_INVALID_INPUT. It is thrown directly,
+     * outside any try block, so that it is not rewrapped as an interface error.
+     */
+    private static void checkObjectName(NameAndStringValue_T[] name, String param) throws ProcessingFailureException {
+        if (name == null || name.length == 0) {
+            log.error("MaintenanceMgrImpl: missing or empty " + param);
+            throw new ProcessingFailureException(ExceptionType_T.EXCPT_INVALID_INPUT, param + " must not be empty");
+        }
+    }
+
     public void getActiveMaintenanceOperations(NameAndStringValue_T[] tpOrMeName, int how_many, CurrentMaintenanceOperationList_THolder aCurrentMaintenanceOperationList, CurrentMaintenanceOperationIterator_IHolder aIterator) throws ProcessingFailureException {
         log.debug("MaintenanceMgrImpl::getActiveMaintenanceOperations") ;
         supportedOperation("getActiveMaintenanceOperations");
+        checkObjectName(tpOrMeName, "tpOrMeName");
         if (log.isDebugEnabled()) log.debug(new DumpInfo(new Object[]{tpOrMeName}, "Input data..."));
 
         // The out holders are given an empty list and a null iterator before the delegate is
